The five date slots ucfDatColDate1 to ucfDatColDate5 on a data collection type record hold whatever Date object the caller passes in. A caller that fills several slots from one working Date, or changes that Date afterwards, silently rewrites slots already set. Each slot should keep the value it had when it was set, whether through the full constructor or the setters. Null must still be accepted, and reading a slot should work as it does now.

The full constructor and the five ucfDatColDate setters all assign the parameter directly to the field. java.util.Date is mutable, so the record and the caller end up holding one object, and any later setTime on the caller's side changes the record without going through a setter. The comments admit this: the slots follow the same mutable-reference rule as timeStamp. For a numbered run of slots it is a poor rule, because stepping one Date from slot to slot is a natural way to fill them.

Take a Date at 0 milliseconds passed to setUcfDatColDate1, then moved to 86400000 with setTime and passed to setUcfDatColDate2. Today both slots refer to that one object, so both read 86400000 and the first value is lost. With a copy taken on the way in, slot 1 reads 0 and slot 2 reads 86400000. The full constructor has the same fault: if one Date is passed for all five parameters, changing it later moves all five slots together.

I want the copy made where the value enters, in a small private static helper used by both the constructor and the setters. Having the constructor call the setters would avoid repeating the helper call, but those setters are public and overridable, and I would rather not run a subclass override during construction. The helper returns null for null, since an empty slot is legitimate. It uses clone instead of building a new Date from getTime, because the argument may well be a java.sql.Timestamp. A Timestamp with 123456789 nanoseconds keeps them and its class when cloned, whereas a plain Date would keep only the 123 milliseconds and Timestamp.equals would reject it.

I am leaving the getters alone, so they still hand out the held object and a change made through a getter's result still reaches the record. The fault I am fixing is that input is shared, and copying on output would also alter what readers get. One difference callers can notice is that the object read back is no longer the one passed in, though it is equal to it. Code that deliberately changes a Date after setting it, expecting the record to follow, would stop working; I think that is unlikely, but it is worth checking. The class is a mapping target in ibatisToDomainMap and OperDatCol returns one from getStdDatcolTypeDef; equal values should be enough for both. timeStamp keeps its documented sharing, as this concerns only the numbered slots.

Several comments stop being true and need to follow: the one on the slot fields, the constructor's claim of no copying, the remark that every setter stores its argument as given, and the one on setUcfDatColDate1. A test should set two slots from one reused Date, change the Date after calling the full constructor, pass null to each slot, and confirm that a Timestamp comes back equal to the original with its nanoseconds intact.

@@ -132,7 +132,8 @@
      private BigDecimal ucfDatColNum4;
      private BigDecimal ucfDatColNum5;
      /**
-      * Date slots share the mutable-reference rule described for timeStamp.
+      * Unlike timeStamp, each date slot holds its own copy of the Date passed in, so one Date can
+      * be reused to fill several slots; the getters still hand out the held object.
       */
      private Date ucfDatColDate1;
      private Date ucfDatColDate2;
@@ -215,7 +216,8 @@
     }
     /**
      * Assigns seventy-nine fields straight from the parameters, in declaration order, with no
-     * copying or validation. controlLimitCalcDef is the only field left out. Because many
+     * validation; only the five ucfDatColDate values are copied. controlLimitCalcDef is the only
+     * field left out. Because many
      * parameters share a type, for example a long run of Strings for ucfDatColVch3 to
      * ucfDatColVch15, swapping two arguments compiles without error and silently stores values in
      * the wrong fields.
@@ -277,11 +279,11 @@
        this.ucfDatColNum3 = ucfDatColNum3;
        this.ucfDatColNum4 = ucfDatColNum4;
        this.ucfDatColNum5 = ucfDatColNum5;
-       this.ucfDatColDate1 = ucfDatColDate1;
-       this.ucfDatColDate2 = ucfDatColDate2;
-       this.ucfDatColDate3 = ucfDatColDate3;
-       this.ucfDatColDate4 = ucfDatColDate4;
-       this.ucfDatColDate5 = ucfDatColDate5;
+       this.ucfDatColDate1 = copyDate(ucfDatColDate1);
+       this.ucfDatColDate2 = copyDate(ucfDatColDate2);
+       this.ucfDatColDate3 = copyDate(ucfDatColDate3);
+       this.ucfDatColDate4 = copyDate(ucfDatColDate4);
+       this.ucfDatColDate5 = copyDate(ucfDatColDate5);
        this.ucfDatColFlag2 = ucfDatColFlag2;
        this.ucfDatColFlag3 = ucfDatColFlag3;
        this.ucfDatColFlag4 = ucfDatColFlag4;
@@ -307,7 +309,8 @@
     }
     
     /**
-     * Like every setter here, stores the argument as given, including null, with no side effects
+     * Like every setter here, stores the argument as given, including null (the ucfDatColDate
+     * setters store a copy of a non-null Date), with no side effects
      * on other fields.
      */
     public void setStdDatcolId(String stdDatcolId) {
@@ -737,38 +740,45 @@
     }
     
     /**
-     * Same shared-reference behavior as the other Date setters.
+     * Like the other four date slot setters, stores a copy, so later changes to the caller's Date
+     * do not reach this record.
      */
     public void setUcfDatColDate1(Date ucfDatColDate1) {
-        this.ucfDatColDate1 = ucfDatColDate1;
+        this.ucfDatColDate1 = copyDate(ucfDatColDate1);
     }
     public Date getUcfDatColDate2() {
         return this.ucfDatColDate2;
     }
     
     public void setUcfDatColDate2(Date ucfDatColDate2) {
-        this.ucfDatColDate2 = ucfDatColDate2;
+        this.ucfDatColDate2 = copyDate(ucfDatColDate2);
     }
     public Date getUcfDatColDate3() {
         return this.ucfDatColDate3;
     }
     
     public void setUcfDatColDate3(Date ucfDatColDate3) {
-        this.ucfDatColDate3 = ucfDatColDate3;
+        this.ucfDatColDate3 = copyDate(ucfDatColDate3);
     }
     public Date getUcfDatColDate4() {
         return this.ucfDatColDate4;
     }
     
     public void setUcfDatColDate4(Date ucfDatColDate4) {
-        this.ucfDatColDate4 = ucfDatColDate4;
+        this.ucfDatColDate4 = copyDate(ucfDatColDate4);
     }
     public Date getUcfDatColDate5() {
         return this.ucfDatColDate5;
     }
     
     public void setUcfDatColDate5(Date ucfDatColDate5) {
-        this.ucfDatColDate5 = ucfDatColDate5;
+        this.ucfDatColDate5 = copyDate(ucfDatColDate5);
+    }
+    /**
+     * Uses clone so that a java.sql.Timestamp keeps its class and nanoseconds; null gives null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     public Character getUcfDatColFlag2() {
         return this.ucfDatColFlag2;
